Legends can have a title and a footer, each with its own text and visibility switch, but nothing in between. Users who want a short second line under the title, such as a date range or a data source, have to cram it into the title or the footer. The legend options model should also carry a subtitle: its own text, empty by default, and its own visibility flag, off by default. Two option sets whose subtitles differ must no longer count as equal. This model change comes first; storing the subtitle and drawing it will follow separately.

The options class holds the textual parts of a legend. There is a theme name, a title text with an isTitleVisible flag, a footer text with an isFooterVisible flag, and the isLabelAttributesVisible flag. The header comment says all strings default to empty and all flags to false. The title and footer follow the same shape: a String field initialised to "", a boolean field initialised to false, a getter and setter for each, and the text setter calling Ensure.ensureNotNull before assigning.

What is missing is a third text slot. There is no way to express a secondary line under the title. A user who wants "Population density" as the title and "Census 2020" beneath it has to join both into the title text or misuse the footer. The fix belongs in this model first, because the wizard panel, the persister and the converter all read from this object. None of them can offer a subtitle until the model holds one.

I am adding the subtitle as a pair, like the title and footer: a subtitleText string defaulting to "" and an isSubtitleVisible flag defaulting to false. I considered a single nullable string, where null means hidden. That would break the pattern of separate text and visibility. It would lose the typed text when the user unticks the box. It would also break the assumption in equals and hashCode that the strings are never null. Keeping the pair means the panel can later use a checkbox and a text field exactly as it does for title and footer.

The setters follow the existing code. setSubtitleVisible just assigns. setSubtitleText calls Ensure.ensureNotNull first, so the non-null invariant that equals relies on holds for the new string too. The getters are isSubtitleVisible and getSubtitleText, matching isTitleVisible and getTitleText. I place them directly after the title accessors and the fields directly after titleText, because a subtitle belongs next to the title.

equals currently compares six fields. Its comment says "All six fields must match", and it relies on the strings never being null. With the subtitle, two options that differ only in subtitle text or visibility must compare unequal. Otherwise LegendOptions, which compares its textualLegendOptions with equals, would treat a changed subtitle as no change. So I add isSubtitleVisible == other.isSubtitleVisible and subtitleText.equals(other.subtitleText) after the title comparisons. The comment then becomes "All eight fields". The note about null-safety extends naturally, since the new setter enforces the same guarantee.

hashCode adds the hashes of themeName and titleText only. Its comment says equal options always get equal hashes, and that stays true. Equal options have equal theme names and titles whatever their subtitles, so leaving the subtitle out of the hash is legal. I am not touching hashCode, because subtitle support does not need it and its comment stays accurate.

The class header comment also has to change. It lists a theme name, a title and a footer, and with a subtitle that list becomes incomplete. The sentence "All strings default to empty and all flags to false" still holds, because the new fields follow that rule.

Take two instances with theme "Roads", title "Traffic", footer "" and all flags false, where one has subtitle "2023" and the other "2024". Today the class has no subtitle and the two cannot even be built apart. After the change, equals returns false because subtitleText differs, and hashCode returns the same value for both, which is permitted. If both subtitles are "2023", one has the subtitle visible and the other does not, equals is false because of the flag. Freshly constructed options on both sides give "" and false for the subtitle and remain equal, as they are today.

Some things stay the same. Every existing getter and setter keeps its name and behaviour, so the panel, the converter and the persister compile unchanged. The persister will not write or read the subtitle yet, so a saved legend reloads with an empty, hidden subtitle. That matches the defaults, which means old files behave exactly as before. The XML format itself does not change. The class implements Serializable without declaring a serialVersionUID, so new fields alter the implicit one. Java-serialized instances from before would then fail to deserialize. I accept that, since the XML persister is probably the durable storage and Java serialization is probably only used transiently. Still, this should be checked before the change ships.

A test should pin down that a new instance reports "" and false for the subtitle. It should check that setSubtitleText rejects null through Ensure, as the title and footer setters do. It should also check that equals distinguishes instances that differ only in subtitle text, and separately only in subtitle visibility, while instances equal in all eight fields compare equal and share a hash code.

Follow-up work outside this class is expected. The wizard panel needs a checkbox and text field. The persister needs an element like the title and footer ones, with an optional read so old files still parse. The converter needs to pass the text and visibility to the rendered legend. All of those depend on the accessors defined here, so the model goes first.

@@ -1,7 +1,7 @@
 /*
- * Holds the textual parts of a legend: a theme name, a title and a footer that each have their own
- * visibility flag, and whether label attributes are shown. All strings default to empty and all
- * flags to false.
+ * Holds the textual parts of a legend: a theme name, a title, a subtitle and a footer that each have
+ * their own visibility flag, and whether label attributes are shown. All strings default to empty
+ * and all flags to false.
  */
 package de.gallanix.cadenza.visualizer.spatial.generation.model.presentation;
 
@@ -14,6 +14,8 @@
   private String themeName = "";
   private boolean isTitleVisible = false;
   private String titleText = "";
+  private boolean isSubtitleVisible = false;
+  private String subtitleText = "";
   private boolean isFooterVisible = false;
   private String footerText = "";
   private boolean isLabelAttributesVisible = false;
@@ -32,12 +34,14 @@
     }
 
     final TextualLegendOptions other = (TextualLegendOptions) obj;
-    // All six fields must match; the strings' equals is called directly because the empty defaults
-    // and the setters' Ensure checks keep them from being null.
+    // All eight fields must match; the strings' equals is called directly because the empty
+    // defaults and the setters' Ensure checks keep them from being null.
     return
       themeName.equals(other.themeName) &&
       isTitleVisible == other.isTitleVisible &&
       titleText.equals(other.titleText) &&
+      isSubtitleVisible == other.isSubtitleVisible &&
+      subtitleText.equals(other.subtitleText) &&
       isFooterVisible == other.isFooterVisible() &&
       footerText.equals(other.footerText) &&
       isLabelAttributesVisible == other.isLabelAttributesVisible;
@@ -71,6 +75,25 @@
     this.titleText = titleText;
   }
 
+  public boolean isSubtitleVisible() {
+    return isSubtitleVisible;
+  }
+
+  public void setSubtitleVisible(boolean isSubtitleVisible) {
+    this.isSubtitleVisible = isSubtitleVisible;
+  }
+
+  public String getSubtitleText() {
+    return subtitleText;
+  }
+
+  public void setSubtitleText(String subtitleText) {
+    // Like the title and footer texts, the subtitle must never be null so that equals can compare
+    // it directly.
+    Ensure.ensureNotNull(subtitleText);
+    this.subtitleText = subtitleText;
+  }
+
   public boolean isFooterVisible() {
     return isFooterVisible;
   }
